The record list query always reads every matching row into memory before returning. Callers that only need the first few records, for example to hand a small batch to the sync step or to check whether anything is pending, still pay for stepping through and building a SyncRecord for every row. I want an optional maximum number of records per query. When it is set, reading stops once that many records are collected. When it is not set, nothing changes. A negative maximum should be rejected when the query is built, not when it runs.

Today invoke prepares the stored SQL, binds the list elements to placeholders 1, 2 and so on, binds the user id at paramCount + 1 when it is not null, and resolves the five column indexes by name. It then loops on statement.step() until the statement runs dry, adding a SyncRecord for each row. Nothing ends that loop early. Every row the query matches turns into an object in the returned ArrayList, and only after that does the finally block close the statement.

That is fine for a full listing. It is wasteful when a caller only wants a bounded slice. The only way to cap the result today is to write a LIMIT clause into the query string. But the query is a plain string the caller passes in, and the unfiltered constructor fixes it to "SELECT * FROM Record". So a caller of the unfiltered form has no way to ask for fewer rows at all.

I considered adding the limit to the SQL, either by appending " LIMIT ?" to the query or by binding one more parameter. The placeholder numbering is already delicate. The user id goes to paramCount + 1 only when it is present, so a limit placeholder would land at paramCount + 2 in one case and paramCount + 1 in the other. Appending text to a caller's query also assumes the query ends in a way that accepts a LIMIT clause, which this class cannot check. Stopping the step loop in Java avoids touching the SQL and the bindings entirely.

So I am adding a final int field, maxRows, where 0 means no limit. A new six-argument constructor takes it just before the RecordDao argument. The existing five-argument constructor delegates to it with 0, so every current caller gets exactly today's behaviour. Its signature stays as it is, and the public fields query, params, paramCount and userId keep their names and meaning. The unfiltered constructor still calls the five-argument form, so it still returns every row in the table. I am also adding an unfiltered variant that takes maxRows, because that is the form that cannot reach a LIMIT any other way.

A negative value has no sensible meaning. Treating it silently as "unlimited" would hide a caller's arithmetic bug. The six-argument constructor throws IllegalArgumentException for anything below 0, so the mistake surfaces when the query object is built rather than on the database thread later. Zero is the explicit "no limit" value, which keeps the delegating constructors trivial.

In invoke I read this.maxRows into a local next to the other field reads, matching how params, paramCount and userId are already copied into locals. The loop condition becomes (limit <= 0 || arrayList.size() < limit) && statement.step(). The order matters here. The size check runs before step, so once the list is full the statement is not stepped again. No extra row is fetched and then thrown away. Because the statement is closed in the existing finally block, leaving the loop early with rows still pending is safe. close runs on that path exactly as it does when step returns false.

Binding, column lookup and the conversion of each row do not change. The ClassCastException for a non-string list element and the getColumnIndexOrThrow failure for a missing column still happen before any row is read, whatever the limit. An empty result is still an empty list, not null. A limit larger than the number of rows simply returns all of them.

Take a table with five records and the unfiltered query. Today, and with maxRows 0, invoke returns five SyncRecords and calls step six times, the last returning false. With maxRows 2 the new loop steps twice, adds two records, sees size 2 is not below 2 and stops. It returns the first two rows in the order SQLite produces them, and step is called only twice. With maxRows 1 on a query that matches nothing, step is called once, returns false, and the result is an empty list.

Which rows come back under a limit depends entirely on the query's ORDER BY. "SELECT * FROM Record" has none, so the first rows are in whatever order SQLite returns them. I am noting that in the field's comment so nobody reads the limit as "the oldest" or "the newest". Callers that need a specific slice have to order their query.

The header comment and the unfiltered constructor's comment both describe the loop as reading every row. I am updating both to mention the optional limit, so they stay true. The comment above the loop gets the same correction. The remark that remoteId is the only column checked for SQL NULL still holds and stays.

A test should pin down several things. It should check that the five-argument and original unfiltered constructors return every row, and that maxRows 0 behaves the same. It should check that maxRows 2 over five rows returns exactly two, and that maxRows 10 over three rows returns three. It should check that the statement is closed in the limited case, and that step is not called a third time when the limit is 2. Finally, it should check that a negative maxRows throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Runs a SELECT on the Record table and returns every resulting row as a SyncRecord. The
  * placeholders are filled in order from a stored list of strings and then, optionally, with a user
  * id. The constructor only stores the query and its bindings. invoke receives the connection,
- * binds, reads the columns by name and closes the statement on every path.
+ * binds, reads the columns by name and closes the statement on every path. An optional row limit
+ * stops reading once that many records have been collected.
  */
 package app.database.dao;
 
@@ -38,19 +39,38 @@
      * When null, no user id is bound, as with the unfiltered constructor.
      */
     public final String userId;
+    /**
+     * The most records invoke returns; 0 means no limit. Which rows are kept depends on the
+     * query's ORDER BY, since reading simply stops after this many steps.
+     */
+    public final int maxRows;
 
     public RecordListQuery(String query, List params, int paramCount, String userId, RecordDao recordDao) {
+        this(query, params, paramCount, userId, 0, recordDao);
+    }
+
+    /** Like the five-argument constructor, but invoke returns at most maxRows records; 0 means no limit. */
+    public RecordListQuery(String query, List params, int paramCount, String userId, int maxRows, RecordDao recordDao) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.query = query;
         this.params = params;
         this.paramCount = paramCount;
         this.userId = userId;
+        this.maxRows = maxRows;
     }
 
     /** The unfiltered list: every record, with no parameter to bind. */
     public RecordListQuery(int kind, RecordDao recordDao) {
-        // An empty list, count 0 and a null user id mean invoke binds nothing and returns every
-        // row in the table.
+        // An empty list, count 0 and a null user id mean invoke binds nothing and, with no row
+        // limit, returns every row in the table.
         this("SELECT * FROM Record", new ArrayList(), 0, null, recordDao);
+    }
+
+    /** The unfiltered list, returning at most maxRows records; 0 means no limit. */
+    public RecordListQuery(int kind, int maxRows, RecordDao recordDao) {
+        this("SELECT * FROM Record", new ArrayList(), 0, null, maxRows, recordDao);
     }
 
     /** Rethrows any throwable without declaring it. */
@@ -64,6 +84,7 @@
             Object obj2 = this.params;
             int count = this.paramCount;
             String str = this.userId;
+            int limit = this.maxRows;
             SQLiteConnection connection = (SQLiteConnection) obj;
             Checks.checkNotNullParameter(connection, "_connection");
             SQLiteStatement statement = connection.prepare(this.query);
@@ -86,8 +107,9 @@
                 int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
                 ArrayList arrayList = new ArrayList();
                 // An empty result gives an empty list, not null; remoteId is the only column
-                // checked for SQL NULL.
-                while (statement.step()) {
+                // checked for SQL NULL. With a limit, the size is checked before stepping, so no
+                // row past the limit is fetched.
+                while ((limit <= 0 || arrayList.size() < limit) && statement.step()) {
                     arrayList.add(new SyncRecord(statement.getText(idIndex), statement.getText(filenameIndex), RecordDao.parseSyncStatus(statement.getText(syncStatusIndex)), statement.isNull(remoteIdIndex) ? null : statement.getText(remoteIdIndex), statement.getText(userIdIndex)));
                 }
                 return arrayList;
